The bitmap helpers repeat the same setup in several places. The reflection, rounded-corner, grayscale and drawable-to-bitmap helpers each spell out the creation of a blank ARGB_8888 bitmap. The reflection and zoom helpers each build a scale matrix and copy through it. The reflection and rounded-corner helpers each assemble a Porter-Duff paint by hand. The gallery window is also computed by moving the start and then correcting it. I want this shared setup written once and the window calculation put more plainly, so the helpers are easier to read and change. Every result, including the gallery ranges, must stay exactly as it is today.

The gallery window in calcBestPosition takes a range of up to GALLERY_MAX_COUNT images. It first places the start half a window before the current position and clamps it at zero. Then it sets the end a full window later, and if the end runs past the last image it moves the end back and recomputes the start. The code works, but the start is assigned in three places, and the last assignment only happens inside the overflow branch. To see that the start can never be negative and the end never passes totalCount - 1, I have to trace both branches. The comment above it even describes the second step as shifting back "when it runs past the end".

The same window can be stated directly. The start is the centered start capped at totalCount - GALLERY_MAX_COUNT, so the window cannot overrun the end, then raised to at least zero. The end is the smaller of totalCount and start + GALLERY_MAX_COUNT, minus one. Two lines and no branch. I check this against the examples the existing comment gives. For 300 images at position 280, the centered start is 230 and the cap is 200, so the start is 200. The end is min(300, 300) - 1 = 299, and the current position is 80, the same as before. For position 10 the centered start is -40, which the outer max raises to 0. The end is min(300, 100) - 1 = 99, and current is 10. For 30 images at position 20, the inner min picks -70 over -30, the max raises it to 0, the end is min(30, 100) - 1 = 29, and current is 20.

The boundary case is where the old code's second branch matters. With exactly 100 images at position 99, the old lines compute a start of 49 and an end of 148. The end then drops to 99 and the start is recomputed as max(0, 0) = 0. The new lines take min(49, 0) = 0 and max(0, 0) = 0, with end min(100, 100) - 1 = 99. They agree. With 300 images at position 100, the old lines give 50–149 with no overflow. The new lines take min(50, 200) = 50 and end min(300, 150) - 1 = 149. No overflow is possible: the cap can go negative only when totalCount is below the window size, and the max then lifts it to zero. The guard at the top still returns null for an empty list or an out-of-range position, and the result object keeps its three values and meanings, so the list activities see the same ranges. I rewrite the comment so it describes the cap rather than a shift back, keeping the same worked numbers.

Now the drawing helpers. convertDrawableToBitmap, createReflectionImageWithOrigin, createRoundedCornerBitmap and getGrayPicture each call Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) with their own dimensions. The file header promises that the reflection, rounded and gray helpers draw into a new ARGB_8888 bitmap, so that config choice belongs in one place. A small private createArgbBitmap(width, height) does exactly that call and nothing more. I keep the Canvas construction at each call site on purpose. Java here has no convenient way to hand back both a bitmap and its canvas without a holder class, and a holder would add more than it saves.

The second repetition is the matrix copy. The reflection builds a Matrix, calls preScale(1, -1), and copies the lower half of the rows. zoomBitmap builds a Matrix, calls postScale with the two independent factors, and copies the full bitmap with filtering on. On a fresh identity matrix, preScale and postScale give the same matrix, so both reduce to one operation. Given a top row, a row count, two scale factors and the filter flag, the helper copies full-width rows through a scale matrix. I call it scaleRows. The reflection becomes scaleRows(bitmap, height / 2, height / 2, 1, -1, false) and the zoom becomes scaleRows(bitmap, 0, bitmap.getHeight(), width / bitmap.getWidth() as a float, height / bitmap.getHeight() as a float, true). The arguments to the underlying createBitmap call are the same as before in both cases, including the full width, because the helper uses bitmap.getWidth(), which is the local width in the reflection.

I also considered making the helper take a ready Matrix. That would leave the matrix-building lines in both callers and remove almost nothing. Both callers only ever scale, so taking the two factors is the honest shape.

The third repetition is the compositing paint. The reflection makes a Paint, gives it a gradient shader and a DST_IN xfermode. The rounded-corner helper makes an antialiased Paint, draws the mask with it, then adds a SRC_IN xfermode to the same paint and draws the bitmap. A createXfermodePaint(mode, antiAlias) helper builds the paint with its mode. The reflection then sets its shader on the returned paint, and the order of setShader and setXfermode makes no difference to a paint that is only used afterwards.

For the rounded corners I split the single paint in two. An antialiased maskPaint without an xfermode draws the round rect, and a SRC_IN paint with antialiasing, as before, draws the bitmap. The old code used one paint in exactly those two states, one after the other, so each draw call gets the same paint state it got before. The comment stressing that the mask must be drawn first stays next to the mask drawing.

In the rounded helper I leave canvas.drawARGB(0, 0, 0, 0) alone. It looks redundant for a fresh bitmap, but removing it is a behaviour question, not a duplication question. I also leave every drawBitmap call exactly as written. drawBitmap(bitmap, rect, rect, paint) and drawBitmap(bitmap, 0, 0, paint) are not interchangeable when the source and canvas densities differ, so unifying the gray and rounded draw calls could quietly change output sizes.

Edge cases stay as they were, because the helpers do no checking of their own. A bitmap of height 1 given to the reflection still asks createBitmap for zero rows and fails the same way. zoomBitmap with a zero target still produces the same scale factors and the same exception from the platform. The null guards at the top of each public method stay untouched, so null input still returns null. convertDrawableToBitmap still clamps the intrinsic size to at least 1 before creating the bitmap.

None of the public signatures move: calcBestPosition, the conversion methods, the reflection, rounded, gray and zoom helpers, and the nested ImageGalleryPositionResult with its getters. The thumbnail loader that chains gray, rounded and reflection, the guide screens that wrap bitmaps as drawables, the image cut-out screen that zooms to 200×200, and the album and remote list screens that compute gallery windows all keep calling the same methods with the same results. Matrix, PorterDuffXfermode and Paint are still used, now from the helpers, so the imports stay as they are.

For tests I want calcBestPosition covered at its examples and boundaries with exact triples. 300 images at 280 should give 200, 299 and 80. At 10 it should give 0, 99 and 10. 30 images at 20 should give 0, 29 and 20. 100 images at 99 should give 0, 99 and 99. 101 images at 100 should give 1, 100 and 99. A single image at 0 should give 0, 0 and 0, and totalCount 0 or a position equal to totalCount should give null. For the bitmap helpers, a device test that compares pixel output before and after on a small fixture is enough: a 4×4 bitmap with distinct colours through the reflection (expecting height 4 + 2 + 4 = 10), the rounded corners and the zoom to 2×2. I would also assert that each result has the ARGB_8888 config.

@@ -79,18 +79,12 @@
 		if (totalCount <= 0 || position < 0 || position >= totalCount) {
 			return null;
 		}
-		// Centers the window on the current image, then shifts it back when it runs past the end.
-		// For 300 images at position 280: start 230 and end 329 become end 299 and start 200, with
-		// current 80. Position 10 gives 0–99 with current 10; 30 images give 0–29.
-		int start = position - GALLERY_MAX_COUNT / 2;
-		if (start < 0) {
-			start = 0;
-		}
-		int end = start + GALLERY_MAX_COUNT - 1;
-		if (end > totalCount - 1) {
-			end = totalCount - 1;
-			start = Math.max(0, end - GALLERY_MAX_COUNT + 1);
-		}
+		// Centers the window on the current image, capped so it neither starts before the first
+		// image nor runs past the last. For 300 images at position 280 the centered start 230 is
+		// capped at 300 - 100 = 200, giving 200–299 with current 80. Position 10 gives 0–99 with
+		// current 10; 30 images give 0–29.
+		int start = Math.max(0, Math.min(position - GALLERY_MAX_COUNT / 2, totalCount - GALLERY_MAX_COUNT));
+		int end = Math.min(totalCount, start + GALLERY_MAX_COUNT) - 1;
 		return new ImageGalleryPositionResult(start, end, position - start);
 	}
 
@@ -114,7 +108,7 @@
 		// failing on a zero or negative size.
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createArgbBitmap(width, height);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
@@ -130,24 +124,21 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Matrix matrix = new Matrix();
 		// Flips vertically and copies only the lower half. For height 200, rows 100–199 become a
 		// 100-pixel reflection, and the result is 200 + 100 + 4 = 304 pixels tall.
-		matrix.preScale(1, -1);
-		Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height / 2, width, height / 2, matrix, false);
-		Bitmap result = Bitmap.createBitmap(width, height + height / 2 + REFLECTION_GAP, Bitmap.Config.ARGB_8888);
+		Bitmap reflectionImage = scaleRows(bitmap, height / 2, height / 2, 1, -1, false);
+		Bitmap result = createArgbBitmap(width, height + height / 2 + REFLECTION_GAP);
 
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
 
-		Paint paint = new Paint();
 		// The gradient runs from the bottom of the original to the bottom of the result, from
 		// partly opaque to fully transparent. With DST_IN, the pixels already drawn keep only that
 		// alpha, so the reflection fades out.
+		Paint paint = createXfermodePaint(PorterDuff.Mode.DST_IN, false);
 		paint.setShader(new LinearGradient(0, height, 0, result.getHeight(), 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.CLAMP));
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, height, width, result.getHeight(), paint);
 		return result;
 	}
@@ -161,17 +152,16 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output = createArgbBitmap(bitmap.getWidth(), bitmap.getHeight());
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawARGB(0, 0, 0, 0);
 		// The rounded mask must be drawn first: SRC_IN then keeps the source pixels only where the
 		// mask is opaque, leaving the corners transparent.
-		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		Paint maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, maskPaint);
+		canvas.drawBitmap(bitmap, rect, rect, createXfermodePaint(PorterDuff.Mode.SRC_IN, true));
 		return output;
 	}
 
@@ -182,7 +172,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap gray = createArgbBitmap(bitmap.getWidth(), bitmap.getHeight());
 		Canvas canvas = new Canvas(gray);
 		ColorMatrix colorMatrix = new ColorMatrix();
 		// Saturation 0 maps each pixel to its weighted luminance and keeps its alpha.
@@ -200,10 +190,37 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Matrix matrix = new Matrix();
 		// X and Y are scaled independently, so the aspect ratio can change. For example, 400×200
 		// to 100×100 uses 0.25 and 0.5. The final true turns on filtering for smoother results.
-		matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return scaleRows(bitmap, 0, bitmap.getHeight(), (float) width / bitmap.getWidth(),
+				(float) height / bitmap.getHeight(), true);
+	}
+
+	/**
+	 * 创建指定宽高的空白 ARGB_8888 图片
+	 */
+	private static Bitmap createArgbBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 将原图中从 top 行开始、共 rowCount 行的整宽区域按比例缩放后复制出来
+	 */
+	private static Bitmap scaleRows(Bitmap bitmap, int top, int rowCount, float scaleX, float scaleY,
+			boolean filter) {
+		// A negative scale flips that axis; createBitmap moves the result back to the origin.
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rowCount, matrix, filter);
+	}
+
+	/**
+	 * 使用指定混合模式绘制的画笔
+	 */
+	private static Paint createXfermodePaint(PorterDuff.Mode mode, boolean antiAlias) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(antiAlias);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		return paint;
 	}
 }
